The neuroticism scale treats every score from 0 to 8 as a single "низкий" verdict. The extraversion scale, by contrast, separates a very low band from a low band, and neuroticism itself has a distinct "очень высокий" band at the top. A very stable respondent therefore gets the same wording as someone just under the normal range. Neuroticism should get its own "очень низкий" band, using the same bounds as extraversion.

Today the neuroticism entry registers four ValueRange bands. The lowest, neuro4, runs from min 0 to max 8 with the label "низкий" and the text "У вас низкий уровень невротизма". The top of the scale already has a separate "ярко выраженный" band, neuro1, from 19 to 100. The bottom has nothing comparable, so the neuroticism scale is lopsided. A score of 2 and a score of 8 both get exactly the same verdict and label. The extraversion entry in the same constructor already draws this distinction with a 0–4 "очень низкий" band and a 5–8 "низкий" band.

I want to split neuro4 rather than rescale the whole entry. The cut will sit at the same place extraversion uses: 0–4 becomes a new "очень низкий" band, and neuro4 keeps 5–8. Reusing those bounds keeps the two scales readable side by side. It also leaves the 9–13 normal band and both upper bands exactly as they are, so only low scorers see a difference. I considered an entirely new cut point derived from the neuroticism norms. That would be a judgement about the questionnaire, though, and the extraversion bounds are already the convention this class follows. The new band's shortDesc is "очень низкий", spelled exactly like the extraversion label with no trailing space. It follows the neuro4 style: a leading newline, the verdict sentence, a blank line, #text3#, and a single trailing newline. The new band is added after neuro4, continuing the highest-to-lowest order of the other addRange calls. Lookup most likely goes by min and max rather than by order, so the placement is only for readability.

Take a score of 2. Today it lands in neuro4, with label "низкий" and text "У вас низкий уровень невротизма" followed by passage 3. After the change it lands in the new band, with label "очень низкий" and text "У вас очень низкий уровень невротизма" plus the same passage. A score of 6 is unaffected in both cases: it stays "низкий". The boundary needs care. A score of 4 must fall in the new band and 5 in neuro4, with no gap or overlap between 4 and 5. A test should pin down both of those. Getting the scale text for "neiro" through InterpFormatter at 4 and 5 would do it, in the same way the existing test asks for "extraintro" at 20. The extraversion, lie, and high neuroticism results must not move.

Three comments become false and need mending. The header comment of the neuroticism entry lists four bands starting at 0–8. The comment on neuro4 says every score from 0 to 8 gets that verdict. The comment on passage 3 says all four neuroticism bands reference it. The new band also cites #text3#, so that comment becomes "all five".

Nothing else depends on neuro4's lower bound, as far as this constructor goes. The entry id "neiro", the passage keys, and the other entries keep their values. Stored results keyed by entry id should keep resolving. Only the label and text shown for raw scores 0–4 change.

@@ -78,7 +78,8 @@
 
         addEntry(extra);
 
-        // The neuroticism entry has four bands: 0–8, 9–13, 14–18 and 19–100. Its high band starts
+        // The neuroticism entry has five bands: 0–4, 5–8, 9–13, 14–18 and 19–100. Its two lowest
+        // bands use the same bounds as the extraversion bands 0–4 and 5–8. Its high band starts
         // at 14, one point lower than the extraversion high band at 15. For example, 14 is
         // "высокий" here but "в норме" on the extraversion scale.
         final InterpEntry neuroticism = new InterpEntry();
@@ -111,13 +112,22 @@
         neuro3.shortDesc = "в норме ";
         neuroticism.addRange(neuro3);
 
-        // The low band starts at 0, so every score from 0 to 8 gets this verdict.
+        // The low band covers 5 to 8. Scores from 0 to 4 fall in the very low band below.
         final ValueRange neuro4 = new ValueRange();
         neuro4.text = "\nУ вас низкий уровень невротизма\n\n#text3#\n";
-        neuro4.min = 0;
+        neuro4.min = 5;
         neuro4.max = 8;
         neuro4.shortDesc = "низкий";
         neuroticism.addRange(neuro4);
+
+        // The very low band starts at 0 and mirrors the "очень низкий" extraversion band, so
+        // a score of 4 is "очень низкий" and a score of 5 is "низкий".
+        final ValueRange neuro5 = new ValueRange();
+        neuro5.text = "\nУ вас очень низкий уровень невротизма\n\n#text3#\n";
+        neuro5.min = 0;
+        neuro5.max = 4;
+        neuro5.shortDesc = "очень низкий";
+        neuroticism.addRange(neuro5);
 
         addEntry(neuroticism);
 
@@ -163,7 +173,7 @@
                         "Контролирует свои чувства, его нелегко вывести из себя.\n" +
                         "Обладает пессимистичностью, высоко ценит нравственные нормы.\n");
 
-        // Passage 3 is the only passage used by the neuroticism entry. Its long text and all four
+        // Passage 3 is the only passage used by the neuroticism entry. Its long text and all five
         // of its bands reference it, so changing it changes every neuroticism verdict.
         addText("3",
                 "Эмоциональная устойчивость — черта, выражающая сохранение организованного поведения, ситуативной целенаправленности в обычных и стрессовых ситуациях.\n"
